The new-prescription list always hides stopped prescriptions that were replaced by a re-prescription. Only debug mode, a global application setting, can turn this off. A screen that needs the full history has no way to show those entries without switching the whole application into debug mode, for example when reviewing how a medication was re-prescribed.

The provider should be able to keep replaced prescriptions visible when it is set up for that. Current users must keep today's behaviour by default: hidden outside debug mode, shown in debug mode, with the same ordering in every case.

Today getElements does two jobs on a List input. First, outside debug mode, it looks for stopped prescriptions whose getPrevPrescriptionId matches that of another prescription with no stop date. Such a prescription is taken to be the stopped half of a re-prescription and is removed from the caller's list. If it has an id anchor, every entry with that anchor goes too; otherwise only the prescription itself goes. Second, whatever remains is sorted, with unstopped prescriptions first, then those without a stop encounter, then by id.

The only switch around the first job is Application.get().getGlobalInstances().inDebugMode(). Hiding replaced prescriptions is a view decision, so it belongs to whoever builds the viewer. A debug flag that covers the whole application is the wrong place for it. Nothing lets a particular viewer opt out today.

I want the option to be fixed when the provider is created, not a mutable setter. The reason lies in how the filtering works. The removals act on the caller's list, so entries hidden by one getElements call are gone from the input for good. A setter flipped afterwards would have nothing to bring back until the caller supplied a fresh list, which makes a toggle misleading. A constructor argument avoids that trap: a provider that shows replaced prescriptions never removes them in the first place. I therefore add a final boolean field, showReplacedPrescriptions. There is a new constructor taking it, and the no-argument constructor delegates with false. Existing code that does new NewPrescriptionContentProvider() keeps exactly what it gets now.

I considered filtering a copy of the list instead of the caller's list. That would let a toggle work. However, the comment above the removals says the caller's list keeps the trimmed contents afterwards, and callers may well rely on that. Changing it is a separate decision and not part of adding this option. So the in-place behaviour stays, and only the decision whether to hide changes.

The decision itself moves into a small protected method, hidesReplacedPrescriptions. It returns true only when showReplacedPrescriptions is false and the application is not in debug mode. getElements calls it in place of the bare debug check. Keeping the debug check inside that method means debug mode still shows everything regardless of the new option, as before. A subclass can also refine the rule without copying the whole filtering block. I also add a public getter, isShowingReplacedPrescriptions, so code that configures or inspects viewers can ask what a given provider does.

The sorting comparator is untouched and runs in every case. When replaced prescriptions are kept, they are stopped, so they fall after the unstopped ones through the first rule of the comparator. Among themselves they are ordered by stop encounter and then by id. That puts a re-prescription's active half ahead of its stopped half, which reads naturally.

Take a list where A has id 10, previous id 7, a stop date and no anchor, and B has id 11, previous id 7 and no stop date. Under the present lines, outside debug mode, A is marked because B shares previous id 7 and is unstopped. A is removed from the list, and the result is just B. With the default constructor the new lines give the same: hidesReplacedPrescriptions is true, A is removed, and the result is B. With the provider built with true, nothing is removed and the sort gives B then A, since A has a stop date and B does not. In debug mode both providers give B then A, as the present code already does.

A second case shows that anchors are respected only when hiding. Suppose A also carries anchor 3, and a third entry C has anchor 3 but no stop date and a different previous id. Today, outside debug mode, both A and C disappear because the anchor is excluded, leaving B. The default provider still does that. The showing provider keeps all three: B and C are unstopped and sort between themselves by id (B has 11, so C's id decides which comes first), followed by A.

The header comment says stopped re-prescriptions are dropped outside debug mode. I extend it to mention that a provider created to show replaced prescriptions keeps them. The inline comment at the start of the hiding block also notes the new condition, so neither comment becomes false. The comment about the removals acting on the caller's list stays accurate as written. With the option on, the caller's list is only reordered, and I say so in the header. The null return for non-List input is unchanged.

A test should pin down four combinations with the A/B pair above, using a mocked or stubbed debug flag. The default provider outside debug mode returns only B and leaves only B in the input list. The default provider in debug mode returns B then A. The showing provider outside debug mode returns B then A and leaves both in the input list, reordered. The showing provider in debug mode returns the same. A further case with a shared anchor should confirm that anchored siblings are removed only when hiding applies. Finally, isShowingReplacedPrescriptions should report false for the no-argument constructor and true for new NewPrescriptionContentProvider(true).

@@ -1,8 +1,10 @@
 /*
  * Trims and orders the list of new prescriptions for the viewer, changing the input list in place.
- * Outside debug mode, it drops stopped prescriptions that share a previous-prescription id with
- * another prescription that is not stopped. It then sorts unstopped prescriptions before stopped
- * ones and breaks ties by id. Input that is not a List gives null.
+ * Outside debug mode, and unless the provider is created to show replaced prescriptions, it drops
+ * stopped prescriptions that share a previous-prescription id with another prescription that is not
+ * stopped. When replaced prescriptions are shown, the input list is only reordered. It then sorts
+ * unstopped prescriptions before stopped ones and breaks ties by id. Input that is not a List gives
+ * null.
  */
 package ca.ralvivio.ofys.ui.encounter.medication.editor;
 
@@ -20,12 +22,34 @@
 
 public class NewPrescriptionContentProvider extends ArrayContentProvider {
 
+	/**
+	 * When true, stopped prescriptions that were replaced by a re-prescription stay in the list
+	 * even outside debug mode.
+	 */
+	private final boolean showReplacedPrescriptions;
+
+	/**
+	 * Creates a provider that hides replaced prescriptions unless the application runs in debug mode.
+	 */
+	public NewPrescriptionContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showReplacedPrescriptions true to keep stopped prescriptions that share their previous
+	 *        prescription with a still active one, whether or not the application runs in debug mode
+	 */
+	public NewPrescriptionContentProvider(boolean showReplacedPrescriptions) {
+		this.showReplacedPrescriptions = showReplacedPrescriptions;
+	}
+
 	@Override
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof List) {
 			final List<XPrescription> list = (List<XPrescription>) inputElement;
-			if (!Application.get().getGlobalInstances().inDebugMode()) {
-				// Hide stopped prescriptions that share their previous prescription with a still active one
+			if (hidesReplacedPrescriptions()) {
+				// Hide stopped prescriptions that share their previous prescription with a still active one,
+				// unless the provider was created to show them
 				final Set<Integer> idAnchorsToExlude = new HashSet<>();
 				final Set<XPrescription> prescriptionsToExclude = new HashSet<>();
 				for(XPrescription p : list) {
@@ -91,5 +115,21 @@
 			return null;
 	}
 
+	/**
+	 * @return whether replaced prescriptions stay visible outside debug mode
+	 */
+	public boolean isShowingReplacedPrescriptions() {
+		return showReplacedPrescriptions;
+	}
+
+	/**
+	 * Decides whether stopped prescriptions that were replaced by a re-prescription are hidden.
+	 * They are hidden only when the provider does not show them and the application is not in
+	 * debug mode.
+	 */
+	protected boolean hidesReplacedPrescriptions() {
+		return !showReplacedPrescriptions && !Application.get().getGlobalInstances().inDebugMode();
+	}
+
 	
 }
